All three wizard tests repeat the same commit sequence after the first two steps: tap commit on step three, then wait until step three is finishing. If the way a commit is made or awaited changes, it has to be changed in three places, and one copy can drift out of step with the others. Each test should reach a finished commit the same way.

Today every test calls firstSteps with "bill" or "trans" and gets step three back. Then it repeats the same two lines: Backend.tap(three, R.id.btn_commit) and Backend.idleUntil(three::isFinishing). Only after that does it read the newest order from server.store.orders. The copies match except for indentation, because the third one sits inside a try block. Nothing checks that they stay the same. If a later version of the screen needs, say, a confirmation dialog before the commit counts, someone has to remember to patch all three.

The fix is a private helper next to firstSteps that runs the first steps for a given type, taps commit, waits until step three is finishing and returns step three. The two tests that go on to the success page still need the activity for Backend.startNext(three), so the helper returns it rather than void. I considered folding the commit into firstSteps itself. But the name and its comment say it returns step three before anything is committed, and it ends by tapping the urgency button, which is clearly setup rather than action. Keeping firstSteps as it is and layering the commit on top keeps both names honest and gives one obvious place for "a committed order of this type".

Ordering matters in the waybill test. The count before must still be taken before the wizard runs, so the call to the new helper replaces only the firstSteps, tap and idle lines and stays after the line that reads server.store.orders.list.size(). In the trans-scope test, step three is not used after the commit, so the result is discarded. That call stays inside the try, so the finally block still restores trans_scope even if the commit throws or times out. No assertion changes or goes away. The header comment still holds, since each test still commits and reads the newest order of its kind.

For example, the waybill test with before equal to 3 today runs firstSteps("trans"), taps commit, waits for finishing, and expects 4 orders, the seeded receiver id in receive_id and "100.00" in all_weight. After the change, commit("trans") performs exactly those actions in the same order, and the same three checks follow with the same values. The bill test likewise still finds offer_price "800" and tips containing "紧急程度：加急" and "关联订单号：DD001", then follows the success page into the details screen.

Because the helper only regroups existing calls, the tests pin down the same behaviour as before. The useful property is that any future change to how a commit is made or awaited now happens once, and all three cases pick it up together.

@@ -115,11 +115,17 @@
         return three;
     }
 
+    /** Steps 1 to 3 followed by the commit; returns step 3 once it is finishing. */
+    private WayBillSetTransportationActivity commit(String type) {
+        WayBillSetTransportationActivity three = firstSteps(type);
+        Backend.tap(three, R.id.btn_commit);
+        Backend.idleUntil(three::isFinishing);
+        return three;
+    }
+
     @Test
     public void aBillMadeByTheWizardIsListedAndShown() {
-        WayBillSetTransportationActivity three = firstSteps("bill");
-        Backend.tap(three, R.id.btn_commit);
-        Backend.idleUntil(three::isFinishing);
+        WayBillSetTransportationActivity three = commit("bill");
         // The newest bill must reference the sender from setUp and carry the manual price. Its
         // tips must hold the urgency and the related order number typed in step one.
         Orders.Order bill = server.store.orders.last(Orders.BILL);
@@ -154,9 +160,7 @@
     public void aWaybillMadeByTheWizardIsSaved() {
         // Counted beforehand, so the check after commit proves exactly one order was added.
         int before = server.store.orders.list.size();
-        WayBillSetTransportationActivity three = firstSteps("trans");
-        Backend.tap(three, R.id.btn_commit);
-        Backend.idleUntil(three::isFinishing);
+        WayBillSetTransportationActivity three = commit("trans");
         Orders.Order waybill = server.store.orders.last(Orders.TRANS);
         assertEquals(before + 1, server.store.orders.list.size());
         assertEquals(receiveId, waybill.get("receive_id"));
@@ -173,9 +177,7 @@
         List<Seed.Choice> scopes = server.store.seed.preview.trans_scope;
         server.store.seed.preview.trans_scope = new ArrayList<>();
         try {
-            WayBillSetTransportationActivity three = firstSteps("trans");
-            Backend.tap(three, R.id.btn_commit);
-            Backend.idleUntil(three::isFinishing);
+            commit("trans");
             assertEquals("", server.store.orders.last(Orders.TRANS).get("trans_scope"));
         } finally {
             server.store.seed.preview.trans_scope = scopes;
